The state filter in the adapter is hard to follow and does the same work more than once. The whole search is one anonymous filter with two branches, and each branch fills in the result count and values by itself. The search text is lowercased and trimmed again for every state name checked. I want the filtering laid out so that each of these happens in one place: turning the search text into a query, matching names against it, and building the result. Matching results must not change at all. That includes a blank search bringing back the full list.

Today `getFilter` builds an anonymous `Filter` whose `performFiltering` has two branches. If the constraint is non-null and non-empty, it walks `statelistclone`, keeps each name whose lowercased form contains the lowercased, trimmed constraint, and sets `filterResults.count` and `filterResults.values` from that new `ArrayList`. Otherwise it sets the same two fields from `statelistclone` itself. `publishResults` then swaps `statelist` for the result and calls `notifyDataSetChanged`.

Three things make this harder to read and change than it needs to be. First, the result-building code appears twice, once per branch. Each copy sets `count` from a list's `size()` and `values` from the same list. Nothing is shared except that both copies read the same. Second, `constraint.toString().toLowerCase().trim()` is inside the loop condition. It is recomputed for every state name, even though it depends only on the constraint. Third, the rule for "what counts as no filter", the matching rule and the plumbing of `FilterResults` are all tangled inside one anonymous class. That makes the rule easy to break by accident when someone touches the plumbing.

I want to split the work into three parts. A static `normalizeQuery` turns a constraint into the string that is compared. It returns null for a null or zero-length constraint, which means "show everything". A `findMatches` method takes that query. It returns `statelistclone` for a null query, and otherwise a new list of matching names. A named inner `StateFilter` then only asks for the matches and fills in `FilterResults` once, from whichever list came back. `getFilter` becomes a one-line method that returns a fresh `StateFilter`.

I keep one filter object per call to `getFilter`, as today, rather than holding a single filter in a field. The caller in the registration screen calls `getFilter()` and probably filters straight away on each text change. Sharing one instance would change how overlapping filter requests interact, because a `Filter` cancels its own pending work. That is a change in behaviour, not a simplification, so it stays out.

The edge cases come down to the exact tests in the current code. The "no filter" check is `constraint != null && constraint.length() > 0`, made on the untrimmed constraint. `normalizeQuery` must check length before trimming, in that order. Otherwise a whitespace-only constraint would start restoring the clone instead of producing a filtered copy. The trim applies only to the constraint, never to the names, and the names are still only lowercased. So " Ker" still becomes "ker", and it is still compared against `statename.toLowerCase()`.

Take a clone of "Kerala" and "Karnataka". Today the constraint " Ker" goes into the first branch. "ker" is recomputed twice, once per name. "kerala" contains it and "karnataka" does not, so the result is a new list holding "Kerala" with count 1. With the new layout, `normalizeQuery` yields "ker" once, `findMatches` returns the same one-element list, and `StateFilter` sets count 1 from it.

For an empty constraint, today's else branch returns `statelistclone` itself with count 2. After publishing, `statelist` and `statelistclone` are the same object. With the new code, `normalizeQuery` returns null and `findMatches` returns `statelistclone`, so the aliasing is kept exactly. The comment about the clone being handed back moves to that return, where it is still true. The "null or zero-length constraint restores the full list" comment moves to `normalizeQuery`'s description.

A constraint of two spaces has length 2, so today it takes the filtering branch with an effective needle of "". Every name contains the empty string, so the result is a new list holding both names, separate from the clone, with count 2. Under the new code, `normalizeQuery` returns "" rather than null. `findMatches` therefore builds a new list of both names, and the outcome is the same. This is the case a careless rewrite would get wrong, and I want a test that pins it down. It should check both the count and that the published list is not the clone.

`findMatches` runs on the filter's worker thread, as the loop did before. It only reads `statelistclone`, which is filled once in the constructor and never written afterwards, so moving the loop into an adapter method adds no new sharing. I declare the result as `List<String>` instead of `ArrayList<String>`. Both branches then return the same type, and `StateFilter` needs a single assignment. `publishResults` already casts `results.values` to `List<String>`, so nothing downstream depends on the concrete type.

`publishResults` keeps its null check on `results.values`, the swap and `notifyDataSetChanged` unchanged. I also keep its comment about refreshing every row at once. `results.values` can no longer be null from this filter, but the check is cheap and guards the framework's own calls, so it stays. The unchecked cast stays where it is too.

Nothing outside the filter moves. The constructor, `onBindViewHolder`, the holder and the click-listener interface are untouched. So are the public names `getFilter`, `setonItemclicklistener` and `onRecyclerViewItemClickListener` that the registration screen uses. Because `StateFilter` and the two helpers are private, no caller can see them or come to depend on them.

For tests, I want a case for each branch of `normalizeQuery`: null, empty, whitespace-only and a padded mixed-case query. Each should assert the published count and contents against a known clone. There should also be one assertion that an empty search publishes the very same list object as the clone. That pins down the aliasing that the comment describes.

@@ -58,50 +58,58 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null or zero-length constraint restores the full list.
-                if (constraint != null && constraint.length() > 0) {
-                    // search content in state list
-                    ArrayList<String> statearraylist = new ArrayList<>();
-                    for (String statename : statelistclone) {
-                        // The constraint is lowercased and trimmed, while the name is only
-                        // lowercased; for example, the constraint " Ker" matches "Kerala" because
-                        // "kerala" contains "ker".
-                        if (statename.toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            statearraylist.add(statename);
+        return new StateFilter();
+    }
 
-                        }
-                    }
+    /**
+     * Turns a search constraint into the text compared against each state name: lowercased and
+     * trimmed. A null or zero-length constraint (checked before trimming) returns null, which
+     * means the full list is restored.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
 
-                    filterResults.count = statearraylist.size();
-                    filterResults.values = statearraylist;
-                } else {
-                    // if the constraint is empty then show the whole list again
-                    filterResults.count = statelistclone.size();
-                    // The clone itself is handed back, so after an empty search statelist and
-                    // statelistclone refer to the same list.
-                    filterResults.values = statelistclone;
-                }
-                return filterResults;
+    private List<String> findMatches(String query) {
+        if (query == null) {
+            // The clone itself is handed back, so after an empty search statelist and
+            // statelistclone refer to the same list.
+            return statelistclone;
+        }
+        // search content in state list
+        List<String> matches = new ArrayList<>();
+        for (String statename : statelistclone) {
+            // The query is lowercased and trimmed, while the name is only lowercased; for
+            // example, the constraint " Ker" matches "Kerala" because "kerala" contains "ker".
+            if (statename.toLowerCase().contains(query)) {
+                matches.add(statename);
             }
+        }
+        return matches;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // update list with filtered data
-                // update recyclerview
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = findMatches(normalizeQuery(constraint));
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = matches;
+            return filterResults;
+        }
 
-                if (results.values != null) {
-                    // Swaps in the result list and refreshes every row at once, with no per-item
-                    // change notifications.
-                    statelist = (List<String>) results.values;
-                    notifyDataSetChanged();
-                }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                // Swaps in the result list and refreshes every row at once, with no per-item
+                // change notifications.
+                statelist = (List<String>) results.values;
+                notifyDataSetChanged();
             }
-        };
-        return filter;
+        }
     }
 
     class StateHolder extends RecyclerView.ViewHolder {
